Each row of completion figures for a teacher's class group carries its counts and its rate only as text, and a list of rows has no order other than the one it was built in. Someone following progress wants the class groups that are furthest behind at the top.

Please make it possible to put a list of these rows in order of completion, lowest first, judged by the numbers and not by the text. Rows whose counts can't be used should go last, equal rows should keep their order, and the row numbers should match the new order. Existing behaviour must stay the same.

The row is a plain holder. Its header says that the class group, the school, three counts and a rate are all Strings, and the comment above the counts says that completionRate holds whatever the caller supplies. Nothing in that description knows how far along a class group is. The figures are there, but only as characters, so any code that wants the groups lagging behind first has to interpret the text itself.

Doing that from outside is easy to get wrong. Comparing the rate as text puts "100" before "20", and "9" after both, because Strings compare character by character. The natural mistake therefore gives a list that looks sorted for rates of equal length and goes wrong once a one-digit or three-digit figure appears. Since this class owns the meaning of the counts, the numeric reading belongs here, where it is written once.

The first decision is which fields to trust. The obvious candidate is completionRate, but its comment promises nothing about its form: it could carry a percent sign, be a fraction, or be a placeholder. Parsing it would mean guessing a format. The counts are a better base, because a count has only one sensible reading.

Among the counts, the existing comment links the rate to completed and completeNumber, which suggests that completeNumber is the total. That is only probable, as the name could also be read as the number already completed. The pair completed and unfinished needs no such assumption: whatever is done plus whatever is open makes the whole. So I take completed divided by the sum of the two. The comment above the counts should then say which two values drive the order and which two play no part.

The next point is how counts arrive as text. The activity that builds these rows takes at least the teacher's id out of a Map with toString and trim. If the counts come the same way, which is probable but still has to be checked, a JSON library may well have turned a number into a Double, and the text would then be "12.0" and not "12". Integer.parseInt rejects that, and every row would silently count as unusable. Double.parseDouble accepts both forms and ignores surrounding whitespace, so it is the safer reader.

Unusable values need a defined place. A null, an empty string, a word or a negative number must neither throw in the middle of a sort nor pass for zero, because zero would push a row without data to the very top as the worst group. I let such a count become NaN. NaN carries through the addition and the division, and Double.compare treats it as greater than every other value and equal to itself. With the lowest share first, these rows land at the end without any special branch, and the comparison stays consistent, which Collections.sort requires.

The same arithmetic settles the group with nothing assigned. With completed "0" and unfinished "0" the division is 0.0 by 0.0, which is NaN again, so the row goes last. That seems right to me: a group with no work is not behind. A group with completed "0" and unfinished "5" gives 0.0 and comes first, so the two cases stay apart.

The order alone is not enough, because the row also carries index. The activity fills it with the loop position plus one, so it is a row number. If only the list moved, the numbers would come out as something like 2, 1, 3 down the page. I therefore renumber from 1 as part of the same operation, writing the text the same way the activity does. That makes the operation change both the list and its rows, and its comment has to say so plainly, so that nobody who wants to keep the old numbers is surprised.

Take three rows in the order they were built. Row "1" has completed "9" and unfinished "1", row "2" has "10" and "90", and row "3" has "100" and "0". Today they can only stay in that order, whatever the counts say. With the new operation the shares are 0.9, 0.1 and 1.0, so the row with "10" and "90" comes first and gets index "1", the one with "9" and "1" follows with "2", and the finished group stays at the end with "3". If a fourth row with an empty completed stood at the front of that list, its share would be NaN and it would finish last with index "4".

I considered making the class Comparable instead. That would declare one natural order for a row that could just as well be ordered by teacher or school, and it would not renumber anything. Having setCompleted refresh the rate was another thought, but it would change what existing callers read back and would force a text format on the rate. A separate static operation on a list leaves the constructor, the getters and the setters exactly as they are, and nothing happens until somebody calls it.

The helper that works out the share stays private and has no get prefix, so a library that reads beans through their getters will not take it for an eleventh property. The comparator is a private constant written as an anonymous class, which asks for no particular language level beyond what the code probably already has. The only new imports are from java.util.

A test should pin down the example above, including the new index values, and the placement of null, empty, negative and zero-by-zero counts after all usable rows. It should also check that "12.0" and "12" give the same position, that two rows with equal shares such as "1" of three and "2" of six keep their order, which holds because Collections.sort is stable, and that completionRate still returns the supplied text after sorting. An empty list should simply stay empty.

@@ -2,11 +2,31 @@
  * Holds one row of completion figures that begins with a teacher id and name and also carries the
  * class group, school, three counts and a rate, all as ten Strings. The constructor assigns all
  * ten, getters and setters read or replace single fields, and toString prints every field in
- * declaration order.
+ * declaration order. A list of rows can also be put in order of completion, judged by the
+ * completed and unfinished counts.
  */
 package com.dalravan.tt.javabean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AICoursePackageCompletionRateManagerBean {
+    /**
+     * Lowest finished share first. Double.compare puts NaN after every other value, so rows
+     * without usable counts end up last.
+     */
+    private static final Comparator<AICoursePackageCompletionRateManagerBean> BY_FINISHED_SHARE =
+            new Comparator<AICoursePackageCompletionRateManagerBean>() {
+                @Override
+                public int compare(AICoursePackageCompletionRateManagerBean left, AICoursePackageCompletionRateManagerBean right) {
+                    return Double.compare(left.finishedShare(), right.finishedShare());
+                }
+            };
+
+    /**
+     * Row number as text; sortByCompletion rewrites it to match the new order.
+     */
     private String index;
     /**
      * teacherId and classGroupId are separate strings; the class does not check that the group
@@ -19,7 +39,8 @@
     private String schoolName;
     /**
      * Counts and rate are text; completionRate holds whatever the caller supplies and is not
-     * computed here from completed and completeNumber.
+     * computed here from completed and completeNumber. Sorting reads completed and unfinished as
+     * numbers and uses neither completeNumber nor completionRate.
      */
     private String completeNumber;
     private String completed;
@@ -52,6 +73,18 @@
         this.index = index;
     }
 
+    /**
+     * Sorts the given list itself so that the class groups furthest behind come first, then
+     * renumbers index from 1 in the new order. Rows with equal shares keep their order; rows whose
+     * counts are missing, negative, not numeric or both zero go last.
+     */
+    public static void sortByCompletion(List<AICoursePackageCompletionRateManagerBean> rows) {
+        Collections.sort(rows, BY_FINISHED_SHARE);
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIndex((i + 1) + "");
+        }
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -114,6 +147,16 @@
 
     public void setUnfinished(String unfinished) {
         this.unfinished = unfinished;
+    }
+
+    /**
+     * Completed part of all work, from 0 to 1, or NaN when either count is unusable or both are
+     * zero.
+     */
+    private double finishedShare() {
+        double done = parseCount(completed);
+        double open = parseCount(unfinished);
+        return done / (done + open);
     }
 
     public String getCompletionRate() {
@@ -141,4 +184,20 @@
         this.unfinished = unfinished;
         this.completionRate = completionRate;
     }
+
+    /**
+     * Reads a count such as "12" or "12.0"; gives NaN for text that is missing, negative or not a
+     * number.
+     */
+    private static double parseCount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double count = Double.parseDouble(text);
+            return count >= 0 ? count : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
